App parameters can only be read or deleted for one application ID at a time. Anyone handling a group of applications has to loop, which costs one database statement per application and can leave a group deletion half done if a later one fails. Please make it possible to read, and to delete, the parameters of several applications in one go. Deletion should report the total number of rows removed. Reading should return one list with each application's rows together. Blank or repeated IDs should be ignored, and no usable ID should mean nothing deleted and an empty list. Existing single-ID calls must keep working unchanged.

Both operations of this DAO filter with an equality on the APP_ID column: the delete builder and the query builder each get one `eq("APP_ID", appId)`. That suits a screen dealing with a single application, and the app service does call `queryAppParamsByAppId` that way, with the ID of one item. It does not suit work on a group, because the condition has room for one value only.

The only option for a group today is to call the method in a loop. For reading, that is wasteful: ten applications mean ten queries and ten result lists to join. For deletion it is worse than waste. Each `deleteBuilder.delete()` is its own statement, so unless the caller opens a transaction around the loop, a failure on the third ID leaves the first two applications without parameters and the rest untouched. The caller also has to add up the counts itself.

ORMLite's `Where` already has what is needed: `in` takes a column name and an `Iterable`, and it works with both the delete and the query builder. So I add two methods that take a `Collection<String>`, one for deletion and one for reading, each building a single statement. The other route would be a loop inside the DAO, perhaps in a transaction. That gives the same rows, but keeps the many statements and needs the connection source for the transaction. One `IN` condition is shorter, and the database treats the delete as a unit by itself.

I leave the single-ID methods in place and do not route them through the new ones. An `IN` with one value would match the same rows, but `AppCenterAppService` relies on `queryAppParamsByAppId`, and there is nothing to gain from altering how its query is built. The one thing I touch there is the column name. With four conditions and an ordering now depending on the literal "APP_ID", I move it to a private constant holding exactly that text, so the conditions sent to the database are the same as before.

Take a deletion for "app1" and "app2", where the table holds three rows for the first and two for the second. With the present lines that is two calls, each comparing APP_ID with one value, returning 3 and then 2. With the new method it is one call whose condition is APP_ID in ("app1", "app2"), returning 5. If the statement fails, none of the five rows is gone.

Input needs a little cleaning first. A collection gathered from several items may contain a null, an empty string or the same ID twice. Nulls and empty strings identify no application, so they have no place in the condition. A repeated ID would not return or delete anything twice, since `IN` is a membership test, but it makes the statement longer for no benefit. I put this in one private helper that copies the usable IDs into a `LinkedHashSet`, using the same `StringUtil.isEmpty` check the class already imports. For "app1", "", null, "app1" the set holds just "app1", so the deletion returns 3 in the example above. The caller's collection is never modified.

The case that matters most is a set that ends up empty. An `IN` with no values is not something I want to hand to the database: some engines accept it and match nothing, others reject it as a syntax error. So both methods stop before creating a builder. Deletion returns 0, the same number a delete that matched nothing gives. Reading returns a fresh empty list, in line with the existing note that an ID without matching rows yields an empty list, not null. A null collection goes the same way, because the helper treats it as containing no IDs.

Reading several applications raises a question the single query does not have: which order the mixed rows come in. Without an ordering the database may interleave them, and a caller walking the list would have to regroup it. I therefore sort the new query by APP_ID ascending, so all rows of one application sit next to each other. The order of applications is then that of their IDs, not of the collection passed in, and the order within one application remains unspecified. Returning a map keyed by ID would be handier for some callers, but a flat list matches the return type already used here.

A very large group deserves a thought. The builder probably writes the values into the statement text, so the limit is the length of a statement, which a realistic number of applications should stay far below. I do not split the collection into batches, since that would bring back several statements and lose the all-or-nothing deletion.

Tests should store rows for three applications and delete two, checking the total and that the third is intact. For reading, they should insert the rows interleaved and check that each application's rows come back adjacent. Then come the inputs without a usable ID: null, an empty collection, and one holding only null and "", each giving 0 and an empty list with the table unchanged. A list with a repeated ID should give the same result as that ID once, and the single-ID methods need a check that they still match only their own application.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes AppParamVO rows by their APP_ID column with ORMLite builders on the entity DAO
+ * Reads and deletes AppParamVO rows by their APP_ID column, for one application or for several in
+ * a single statement, with ORMLite builders on the entity DAO
  * from SharedBaseDAO. The database manager comes from the AppcenterApplication passed to the
  * constructor.
  */
@@ -15,7 +16,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用配置项
@@ -23,6 +28,8 @@
 public class AppParamDAO extends SharedBaseDAO<AppParamVO>
 {
     private final static String TAG = AppParamDAO.class.getSimpleName();
+
+    private final static String COLUMN_APP_ID = "APP_ID";
 
     private AppcenterApplication appcenterApplication;
 
@@ -48,11 +55,30 @@
         }
         
         DeleteBuilder<AppParamVO, String> deleteBuilder = this.getEntityDao().deleteBuilder();
-        deleteBuilder.where().eq("APP_ID", appId);
+        deleteBuilder.where().eq(COLUMN_APP_ID, appId);
         // Every row with this APP_ID is removed, not just one, and the count of removed rows is
         // returned.
         i = deleteBuilder.delete();
         return i;
+    }
+
+    /**
+     * 根据多个应用ID批量删除应用配置
+     * @param appIds
+     * @throws SQLException
+     */
+    public int deleteAppParamsByAppIds(Collection<String> appIds) throws SQLException
+    {
+        Set<String> usableAppIds = collectUsableAppIds(appIds);
+        if (usableAppIds.isEmpty())
+        {
+            return 0;
+        }
+
+        DeleteBuilder<AppParamVO, String> deleteBuilder = this.getEntityDao().deleteBuilder();
+        // One statement for all IDs, so either every matching row is removed or none is.
+        deleteBuilder.where().in(COLUMN_APP_ID, usableAppIds);
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -82,7 +108,7 @@
 
         QueryBuilder<AppParamVO, String> queryBuilder = this.getEntityDao().queryBuilder();
 
-        queryBuilder.where().eq("APP_ID", appId);
+        queryBuilder.where().eq(COLUMN_APP_ID, appId);
 
         // An appId with no matching rows yields an empty list, not null.
         localPackageNames = queryBuilder.query();
@@ -90,4 +116,42 @@
         return localPackageNames;
     }
 
+    /**
+     * 批量查询多个应用的配置
+     * 
+     * @param appIds
+     * @throws SQLException
+     */
+    public List<AppParamVO> queryAppParamsByAppIds(Collection<String> appIds) throws SQLException
+    {
+        Set<String> usableAppIds = collectUsableAppIds(appIds);
+        if (usableAppIds.isEmpty())
+        {
+            return new ArrayList<AppParamVO>();
+        }
+
+        QueryBuilder<AppParamVO, String> queryBuilder = this.getEntityDao().queryBuilder();
+        queryBuilder.where().in(COLUMN_APP_ID, usableAppIds);
+        // Sorting by APP_ID keeps the rows of one application next to each other.
+        queryBuilder.orderBy(COLUMN_APP_ID, true);
+        return queryBuilder.query();
+    }
+
+    // Drops empty and repeated IDs; a null collection counts as one without IDs.
+    private static Set<String> collectUsableAppIds(Collection<String> appIds)
+    {
+        Set<String> usableAppIds = new LinkedHashSet<String>();
+        if (appIds != null)
+        {
+            for (String appId : appIds)
+            {
+                if (!StringUtil.isEmpty(appId))
+                {
+                    usableAppIds.add(appId);
+                }
+            }
+        }
+        return usableAppIds;
+    }
+
 }
